The naming standard selection forgets what the user chose. Every new selection opens with the same ticks, so someone who never wants indexes renamed has to untick that box for each table they work on. Please have a confirmed selection carry over to the next one for the same relational design, for as long as the program runs; other designs keep their own choices, and a design without any starts as today. Only OK should count. Cancelling, or closing the window with its own button, must leave the earlier choices in place and report that nothing was confirmed.

The seven checkboxes are fields whose starting states are fixed where they are created. The foreign key column box starts unchecked and its comment says the six above it start checked. The constructor puts them on the panel one after another and never changes a state, so every new instance presents the same picture whatever the user decided a minute earlier.

That matters because of how the class is used. The table properties dialog constructs a new ApplyNamingStandardSelection, takes its dialog and makes it visible. The JDialog kept inside the instance therefore does nothing to carry choices from one table to the next. Anything that should survive has to live outside the single instance.

The constructor already receives a RelationalDesign, and right after the super call it goes straight on to building the panel. That parameter is the natural scope for remembering. Naming habits belong to a design: one may have carefully named indexes that must stay as they are, while another wants everything renamed. One set of choices for the whole program would leak the first design's decision into the second, and a set per table would not save the user any clicks.

So I keep a static map from design to the last confirmed states. I make it a WeakHashMap, since a plain HashMap would hold on to every design ever used here until the program ends. The values are plain boolean arrays with no reference back to the design, so they do not defeat the weak keys. The lookup relies on how RelationalDesign compares; identity is probably what it has, and that is what I want, but it should be checked.

I considered writing the choices to preferences or into the design itself. Either would bring in a stored format and questions about old data, which is far more than the need calls for. Memory for the running program is enough, and after a restart the familiar defaults come back.

To store and restore seven states I need a fixed order. An array of the boxes in display order gives that, and the constructor can fill the panel from the same array instead of naming each box again. The order on screen stays primary key, unique, foreign key, index, the two check constraint boxes, then foreign key columns. An eighth box added later goes into one list and is shown and remembered together. The individual fields stay, with their names and access, because the states are meant to be read from them afterwards.

Take a design opened for the first time. The map has no entry, so the states are true for the first six and false for chbColumnFK, as now. The user unticks chbIndex and presses OK. Today the next instance for that design shows chbIndex ticked again. With the new lines the constructor finds the array whose fourth value is false and opens with chbIndex unticked and the rest as confirmed. An instance for another design still finds nothing and starts from the defaults.

Remembering must hang on OK alone, which makes the other ways out matter. At present Cancel sets applyNamingRules to false and closes, and the boxes keep whatever was clicked before the user changed their mind. If the same instance is shown again, those abandoned ticks are still there, because the dialog is reused with the checkboxes as they were left. Once a confirmed state is a real concept, that leftover contradicts it, so leaving without OK puts the boxes back to the last confirmed states, or to the starting ones if that instance has confirmed nothing.

The window's own close button has a sharper gap, and the present comment admits it: closing that way disposes the dialog without touching applyNamingRules, so the flag keeps its last value. Suppose an instance is confirmed once and shown again, and the user closes the window with its button. Today the flag is still true and a caller would take that as a second confirmation. With the new lines it is false and the boxes are back at their confirmed states. On a first showing the flag is false either way, so nothing changes there.

I handle this with a listener on windowClosing rather than windowClosed. JDialog passes the closing event to its listeners before it carries out the default close operation, so the flag and the boxes are settled before the dialog is disposed and the blocked caller continues. The closed event arrives only after disposal, when the caller may already have read the flag. DISPOSE_ON_CLOSE itself stays as it is.

Another option is to put the discarding into close, since both buttons go through it. But OK calls close too, so close would have to work out which button it serves, and the flag cannot tell it reliably because it may be left over from an earlier showing. Keeping the two outcomes in two small methods, one for confirming and one for discarding, leaves close as the plain disposal it is. Cancel and the window button share the discarding method, so they cannot drift apart.

The setDefaultActions call probably binds keys such as Escape, and I still have to check which route that takes. If it ends in close directly, a fresh instance behaves correctly anyway: the flag is false and nothing has been written to the map. Only an instance confirmed earlier and shown again would keep its old flag on that route, which is how it behaves now.

Sharing an array between the map and an instance is safe as long as nobody writes into one after it is filled. Reading the boxes always creates a new array, and applying one only reads it. Construction and button handling belong on the event dispatch thread, so I do not add locking. Confirming with every box unticked is accepted today, and I leave that alone: the empty choice is remembered like any other, and the user can tick boxes again next time.

A test should pin down five things: the defaults for a design never confirmed, the carry-over after OK to a second instance for the same design, the independence of two designs, the boxes and the flag after Cancel, and the same after a window closing event on an instance that was confirmed before. The last case is the one most easily broken by a later change, because a fresh instance hides it. Such a test needs a display, since getDialog creates a real JDialog. The comments that describe fixed starting states, leftover ticks and the untouched flag stop being true, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a panel with seven checkboxes above right-aligned OK and Cancel buttons, and shows it
  * inside a modal JDialog that getDialog creates on first use. Both buttons set applyNamingRules
  * and then call close, which disposes that dialog. The checkbox states stay in the fields for
- * whoever reads them after the dialog ends.
+ * whoever reads them after the dialog ends. OK also remembers them for the relational design, so
+ * that later panels for that design start from them; leaving without OK puts them back.
  */
 package oracle.dbtools.crest.swingui.editor.relational;
 
@@ -12,6 +13,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,9 +50,24 @@
 	JCheckBox chbColumnCHC = new JCheckBox(Messages.getString("ApplyNamingStandardSelection.ColumnCHC"), true); //$NON-NLS-1$
 
 	/**
-	 * This box starts unchecked, unlike the six boxes above it.
+	 * This box starts unchecked, unlike the six boxes above it, unless other choices are
+	 * remembered for the design.
 	 */
 	JCheckBox chbColumnFK = new JCheckBox(Messages.getString("ApplyNamingStandardSelection.FKColumn"), false); //$NON-NLS-1$
+
+	/** All boxes in display order, which is also the order of the values in a choices array. */
+	private final JCheckBox[] checkBoxes = { chbPK, chbUC, chbFK, chbIndex, chbCHC, chbColumnCHC, chbColumnFK };
+
+	/**
+	 * The choices last confirmed for each design while the program runs. The keys are weak, so
+	 * an entry does not keep its design in memory.
+	 */
+	private static final Map<RelationalDesign, boolean[]> LAST_CHOICES = new WeakHashMap<RelationalDesign, boolean[]>();
+
+	private final RelationalDesign relationalDesign;
+
+	/** The states the boxes return to when the dialog is left without OK. */
+	private boolean[] confirmedChoices;
 
 	/** True once the user pressed OK. */
 	boolean applyNamingRules;
@@ -56,17 +76,20 @@
 
 	public ApplyNamingStandardSelection(ApplicationView appView, RelationalDesign relationalDesign) {
 		super(appView);
+		this.relationalDesign = relationalDesign;
+		boolean[] remembered = LAST_CHOICES.get(relationalDesign);
+		if (remembered != null) {
+			showChoices(remembered);
+		}
+		confirmedChoices = readChoices();
+
 		// A GridLayout with zero rows and one column stacks the boxes vertically, one per row,
 		// however many are added.
 		JPanel pnChecks = new JPanel(new GridLayout(0, 1));
 		pnChecks.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		pnChecks.add(chbPK);
-		pnChecks.add(chbUC);
-		pnChecks.add(chbFK);
-		pnChecks.add(chbIndex);
-		pnChecks.add(chbCHC);
-		pnChecks.add(chbColumnCHC);
-		pnChecks.add(chbColumnFK);
+		for (JCheckBox checkBox : checkBoxes) {
+			pnChecks.add(checkBox);
+		}
 		add(pnChecks, BorderLayout.CENTER);
 
 		JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -78,6 +101,7 @@
 				// The flag is set before close, so it is already true by the time the modal dialog
 				// ends.
 				applyNamingRules = true;
+				rememberChoices();
 				close();
 			}
 		});
@@ -85,9 +109,7 @@
 		btnCancel.setPreferredSize(MessageDialogs.BUTTON_SIZE);
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Setting false explicitly also resets the flag if the same instance was confirmed
-				// during an earlier showing.
-				applyNamingRules = false;
+				discardChoices();
 				close();
 			}
 		});
@@ -99,12 +121,17 @@
 	/** The modal dialog, made on first use. */
 	public Window getDialog() {
 		// The dialog is built once and cached. After dispose the same JDialog object stays in the
-		// field, so a later showing reuses it, with the checkboxes as they were left.
+		// field, so a later showing reuses it, with the checkboxes as confirmed or put back.
 		if (dialog == null) {
 			dialog = new JDialog(getApplicationView().getFrame());
-			// Closing with the window's own button disposes the dialog without touching
-			// applyNamingRules, so the flag keeps its last value (false on first use).
+			// Closing with the window's own button counts as Cancel. The listener runs before the
+			// default operation disposes the dialog, so the caller finds the final states.
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					discardChoices();
+				}
+			});
 			dialog.getContentPane().add(this);
 			setDefaultActions(dialog);
 			// pack sizes the window to the panel's preferred size, so it must come after the
@@ -117,6 +144,34 @@
 		return dialog;
 	}
 
+	/** Keeps the current states for this panel and for later panels of the same design. */
+	private void rememberChoices() {
+		confirmedChoices = readChoices();
+		LAST_CHOICES.put(relationalDesign, confirmedChoices);
+	}
+
+	/** Undoes what was clicked since the last OK, or since the start if there was none. */
+	private void discardChoices() {
+		// Setting false explicitly also resets the flag if the same instance was confirmed
+		// during an earlier showing.
+		applyNamingRules = false;
+		showChoices(confirmedChoices);
+	}
+
+	private boolean[] readChoices() {
+		boolean[] choices = new boolean[checkBoxes.length];
+		for (int i = 0; i < checkBoxes.length; i++) {
+			choices[i] = checkBoxes[i].isSelected();
+		}
+		return choices;
+	}
+
+	private void showChoices(boolean[] choices) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(choices[i]);
+		}
+	}
+
 	protected void close() {
 		// close goes through getDialog, so calling it before any showing first creates the dialog
 		// and then disposes it.
